The loading animation code in CourseLoadingView is harder to follow than its job warrants. The character and the point image follow the same fill, yet each has its own copy of the positioning steps. Those steps go through floating point and repeated null checks that serve no purpose, beside a flag nobody reads. Elsewhere, the default message, the pad size and the log tag are each handled more than once. Please remove this repetition so that a change to how the images track the bar is made once. What appears on screen, the timing, the logged text and the public functions must stay the same.

The core of startLoadingAnim is a block posted to mLoadingProcessBar. It measures the bar, works out a starting left position for mAbuAnim and mPointImg, and runs a ValueAnimator from 0 to 100. Each update sets the bar's progress and then moves both images. The two images obey exactly the same rule, but the code states that rule twice, once with abuImgLeft and coinLeft, and once with pointImageLeft and pointLeft.

The duplication matters because the two images have to stay together. If someone later changes how an image follows the fill, both the starting formula and the block that writes leftMargin need the same change in two copies. Missing one copy would still compile, and the character would drift away from the point. That is my main reason for touching this code.

The null handling hides the intent as well. The block is only posted through mLoadingProcessBar?.post, so a missing bar means the block never runs. Even so, the block asks for the bar's left and width with fallbacks of 0f and 0, and the comment above it describes that fallback. Unless the property is reset between posting and running, which is probably never done, the fallback is unreachable. I prefer to take the bar once as a non-null local, return if it is absent, and drop the sentence about the fallback from the comment.

Returning early there is safe because the posted block is the last thing startLoadingAnim does. When the bar is null today, the function falls through to its end without posting anything. With the early return it also posts nothing, and the decoding of the character animation has already been requested by then.

The images are a slightly different case. The present code uses !! on both when it reads their widths, so a missing image fails at that point. I keep those assertions, because quietly skipping a missing image would be a change of behaviour that this work does not call for. Once the assertions have passed, I hold the two images in locals, so the update callback no longer needs its ?.let blocks. Both assertions still come before the old animator is cancelled, as they do now.

The arithmetic can be plain Int. The bar's left is an Int that is converted to Float, then reduced by half the image's width using integer division, then increased by an Int total, and finally truncated back with toInt. No fraction ever enters the calculation, and Float represents whole numbers of screen size exactly. The round trip therefore cannot change the result, including for negative margins.

Take the example from the existing comment: a bar with left 40 and width 400, and a character 100 wide. Today abuImgLeft is 40.0 minus 50, which is -10.0. At progress 50 the total is 200, coinLeft is 190.0 and the margin becomes 190. With Int values the start is -10, the total is 200 and the margin is again 190, so the worked example in the comment remains true.

An odd width is the more interesting case, since it is where rounding could differ. Suppose the point image is 31 wide on the same bar and the progress is 33. Half of 31 is 15 in both versions because the division is already integer division, so the start is 25.0 today and 25 afterwards. The total is 400 * 33 / 100, which is 132, and both versions set the margin to 157.

I want two small private functions: one that returns the starting left for an image, and one that writes a left margin and reassigns the layout params. The alternative is to put both images into a list of pairs and loop over it inside the callback. That would remove one more line, but it would also replace two readable names with pair components on every frame. Two explicit calls state more clearly that exactly two images follow the fill.

The update listener is an anonymous object that carries an isEnd variable which nothing in the object reads or writes. Without that variable the object has a single method, so a lambda is enough. It also avoids spelling out the nullable ValueAnimator? parameter. That parameter gains nothing today, because a null animator would fail at the cast to Int anyway.

One detail must survive the simplification: the total is computed from the progress read back from the bar, not from the animated value directly. The setter on ProgressBar limits progress to the bar's own range, so reading it back ties the images to what the bar accepted. I also keep the width captured once per run, the random duration between 2500 and 5000 milliseconds, and the separate start call after the animator has been stored in mProcessAnim.

The remaining repetition is smaller but of the same kind. The init block sets the default message and makes the text visible, which are the same two steps that setLoadingText performs for non-empty content. Passing the default message to setLoadingText gives the same result, because the literal is not empty and mLoadingText is assigned just before. Inside setLoadingText a single null check can cover both steps. On a pad, the 117f dp conversion is done once and used for both height and width, and the tag "courseloading" gets one definition instead of three literals.

For callers nothing changes. CourseWareWebView constructs the view with a context, starts it with startLoadingAnim and later calls dismiss, and all three keep their signatures. The internal view properties also keep their names and nullable types, since other code in the module may probably read them. The early exit when mDismissed is set stays at the top of the posted block, so a dismissal before layout still prevents the animator from starting.

A test should pin down the positions rather than the structure. With a laid-out bar and images of known size, it can check the left margins at progress 0, 50 and 100, including an image with an odd width. It should also check that the default message is visible after construction, that null and empty content leave the text alone, and that dismissing before the posted block runs leaves the progress untouched.

@@ -28,6 +28,8 @@
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.support.svga.SVGAParserUtil
 
+private const val LOG_TAG = "courseloading"
+
 /**
  *课件加载自定义 view 
  */
@@ -49,8 +51,7 @@
             .inflate(R.layout.live_os_small_course_loading_view, this)
         mLoadingProcessBar = findViewById(R.id.loading_progressbar)
         mLoadingText = findViewById(R.id.tv_loading_text)
-        mLoadingText?.setText("课件加载中，请稍候...")
-        mLoadingText?.visibility = VISIBLE
+        setLoadingText("课件加载中，请稍候...")
 
         mPointImg = findViewById(R.id.img_loading_point)
         mAbuAnim = findViewById(R.id.img_abu_anim)
@@ -62,7 +63,7 @@
     private var mDismissed = false
 
     fun dismiss() {
-        LiveLog.d("courseloading", "dismiss")
+        LiveLog.d(LOG_TAG, "dismiss")
         mDismissed = true
         mProcessAnim?.cancel()
 
@@ -79,19 +80,22 @@
      */
     fun setLoadingText(content: String?) {
         if (!content.isNullOrEmpty()) {
-            mLoadingText?.setText(content)
-            mLoadingText?.visibility = VISIBLE
+            mLoadingText?.let {
+                it.text = content
+                it.visibility = VISIBLE
+            }
         }
     }
 
     fun startLoadingAnim() {
-        LiveLog.d("courseloading", "startLoadingAnim")
+        LiveLog.d(LOG_TAG, "startLoadingAnim")
         mDismissed = false
         mAbuAnim?.let { svga ->
             if (LiveCourseGlobalConfig.isPadLayout) {
                 val layoutParams = svga.layoutParams
-                layoutParams.height = ScreenUtils.dp2px(svga.context, 117f)
-                layoutParams.width = ScreenUtils.dp2px(svga.context, 117f)
+                val sizePx = ScreenUtils.dp2px(svga.context, 117f)
+                layoutParams.height = sizePx
+                layoutParams.width = sizePx
                 svga.layoutParams = layoutParams
             }
             // onComplete installs the decoded drawable and starts it; onError does nothing, which
@@ -110,61 +114,53 @@
                 })
         }
 
+        val bar = mLoadingProcessBar ?: return
+
         // Posted so that it runs after layout, when the bar and images have real left and width
-        // values; read any earlier, they would be 0. A missing bar falls back to 0 for both.
-        mLoadingProcessBar?.post {
+        // values; read any earlier, they would be 0.
+        bar.post {
 
-            LiveLog.d("courseloading", "mLoadingProcessBar post")
+            LiveLog.d(LOG_TAG, "mLoadingProcessBar post")
             if (mDismissed) return@post
 
-            val ipointX = mLoadingProcessBar?.left?.toFloat() ?: 0f
-            val totalX = mLoadingProcessBar?.width ?: 0
+            val abuImg = mAbuAnim!!
+            val pointImg = mPointImg!!
 
-
-            // Each image starts centred on the bar's left edge: the bar's left position minus half
-            // the image's own width.
-            val abuImgLeft = ipointX - mAbuAnim!!.width / 2
-
-            val pointImageLeft = ipointX - mPointImg!!.width / 2
+            val totalX = bar.width
+            val abuImgLeft = startLeft(bar, abuImg)
+            val pointImageLeft = startLeft(bar, pointImg)
 
             mProcessAnim?.cancel()
-            mProcessAnim = ValueAnimator.ofInt(0, 100)
+            mProcessAnim = ValueAnimator.ofInt(0, 100).apply {
+                duration = (2500L..5000L).random()
+                addUpdateListener { animator ->
+                    bar.progress = animator.animatedValue as Int
 
-            mProcessAnim?.duration = (2500L..5000L).random()
+                    // Pixel offset of the fill's end, computed in integer math. For example, a
+                    // bar with left 40 and width 400 and a character 100 wide give abuImgLeft
+                    // -10. At progress 50, total is 400*50/100 = 200, so the character's
+                    // leftMargin becomes 190.
+                    val total = totalX * bar.progress / 100
 
-            mProcessAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                var isEnd = false
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-                    val animatedValue = valueAnimator?.animatedValue as Int
-                    mLoadingProcessBar?.let { p ->
-                        p.progress = animatedValue
-
-                        // Pixel offset of the fill's end, computed in integer math. For example, a
-                        // bar with left 40 and width 400 and a character 100 wide give abuImgLeft
-                        // -10. At progress 50, total is 400*50/100 = 200, so the character's
-                        // leftMargin becomes 190.
-                        val total = totalX * p.progress / 100
-
-                        val coinLeft = abuImgLeft + total
-
-                        mAbuAnim?.let {
-                            val params = it.layoutParams as RelativeLayout.LayoutParams
-                            params.leftMargin = coinLeft.toInt()
-                            it.layoutParams = params
-                        }
-
-                        val pointLeft = pointImageLeft + total
-                        mPointImg?.let {
-                            val params = it.layoutParams as RelativeLayout.LayoutParams
-                            params.leftMargin = pointLeft.toInt()
-                            it.layoutParams = params
-                        }
-                    }
+                    moveToLeft(abuImg, abuImgLeft + total)
+                    moveToLeft(pointImg, pointImageLeft + total)
                 }
-            })
+            }
 
             mProcessAnim?.start()
         }
 
     }
+
+    /**
+     * Each image starts centred on the bar's left edge: the bar's left position minus half the
+     * image's own width.
+     */
+    private fun startLeft(bar: View, image: View): Int = bar.left - image.width / 2
+
+    private fun moveToLeft(image: View, left: Int) {
+        val params = image.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = left
+        image.layoutParams = params
+    }
 }
